The wallet screen opens the new-transfer page and the contract-order page with the same launch code written out twice. Both launches must keep the same extra key and request code, so a change to only one would go unnoticed. Keep that logic in one place, with unchanged behaviour.

Both places create an `Intent` for `StudentHtmlActivity`, put a formatted URL under `"param_url"` and call `startActivityForResult` with `requestCodeTransfer`. Only the URL differs: `startTransfer` formats the `moneyTransfer` template with user id, token and balance, while the positive button of the transferring dialog formats the `contractOrder` template with the contract token. The extra key is a bare string literal in both, so a typo or rename in one of them would still compile. The shared request code matters as well, because the result handling probably relies on it to refresh the transfer state after either page.

I am moving the three common steps into a private `openTransferPage(url: String)`, and each caller keeps its own `String.format` call. Passing the template and its arguments into the helper would share slightly more, but the two templates take different arguments, and the balance fallback belongs only to the new transfer. A finished URL is the simplest parameter. The request code stays inside the helper instead of becoming a parameter, since both pages need the same one.

With a contract token of `"abc"`, the dialog button today starts `StudentHtmlActivity` with the `contractOrder` template filled with `"abc"`, under `requestCodeTransfer`. Through the helper, it sends the same extra under the same code. When `walletDetail.value` is null, the third argument for the `moneyTransfer` template is `""` at present and remains `""`, because that expression stays in `startTransfer`. The URL is now formatted just before the `Intent` is created instead of just after, which makes no difference to the page that opens.

The helper is private, and `Navigator` only builds an intent for `MyWalletActivityV3`, so nothing outside the class needs to change. A test should pin down the target activity, the `"param_url"` value and the request code for both routes, including the new transfer with no wallet detail loaded.

@@ -290,13 +290,21 @@
 
         // Reached only when no transfer is marked as in progress; the page result comes back under
         // requestCodeTransfer.
-        val intent = Intent(this, StudentHtmlActivity::class.java)
         // The URL template is filled with user id, token and formatted balance. The balance
         // argument is empty while the wallet detail is unloaded.
-        intent.putExtra("param_url", String.format(StudentUrls.INSTANCE.moneyTransfer.getPageInfo().getUrl(),
+        openTransferPage(String.format(StudentUrls.INSTANCE.moneyTransfer.getPageInfo().getUrl(),
                 UserManager.getUserId(), UserManager.getToken(), viewModel.walletDetail.value?.let {
             DurationFormatter.format(it.balance)
         } ?: ""))
+    }
+
+    /**
+     * Opens an H5 page of the transfer flow under requestCodeTransfer, so that returning from it
+     * refreshes the transfer state and the wallet detail.
+     */
+    private fun openTransferPage(url: String) {
+        val intent = Intent(this, StudentHtmlActivity::class.java)
+        intent.putExtra("param_url", url)
         startActivityForResult(intent, requestCodeTransfer)
     }
 
@@ -346,9 +354,7 @@
                 HtmlUtils.fromHtml("你当前有一笔余额正在转移中" + ",结束当前后即可发起新的转移。").toString(),
                 getString(R.string.c_h),
                 DialogInterface.OnClickListener { _, _ ->
-                    val intent = Intent(this, StudentHtmlActivity::class.java)
-                    intent.putExtra("param_url", String.format(StudentUrls.INSTANCE.contractOrder.getPageInfo().getUrl(), token))
-                    startActivityForResult(intent, requestCodeTransfer)
+                    openTransferPage(String.format(StudentUrls.INSTANCE.contractOrder.getPageInfo().getUrl(), token))
                 }, getString(R.string.c_g),
                 DialogInterface.OnClickListener { dialog, _ ->
                     cancelTransfer(transferId)
